An envelope's total amount is parsed and parcelled as a 32-bit integer, while its remaining amount is a 64-bit long. A total above the int range fails to parse, even though a remaining amount of that size would be accepted. The total should be as wide as the remaining amount.

The class declares `totalAmount` as an `Integer` mapped to `total_amount`, but `remainAmount` as a `Long` mapped to `remain_amount`. The remaining amount can never be larger than the total. So the model accepts a remaining value it could never have obtained through a total of the same size. When the server sends a `total_amount` beyond `Integer.MAX_VALUE`, Gson's integer adapter probably rejects it with a number-format error. That error then fails the whole envelope detail, not only that field. The Parcel code matches the declared types: `readInt`/`writeInt` for the total and `readLong`/`writeLong` for the remainder. Widening the field therefore means changing the Parcel read and write as well. Otherwise the two sides would read a different number of bytes from what was written.

The other option is to narrow `remainAmount` to `Integer`. That would make the two fields consistent, but it reintroduces the overflow risk on the other field. It could also break code that assigns `remote.remainAmount` into a packet's `remain_amount`. Widening the total is the safe direction. The known reader computes `detail.totalAmount / 100.0`, and that still compiles with a `Long`: the value unboxes and promotes to double exactly as before. The JSON key and the null-flag byte in the Parcel stay the same. Only the payload after the flag grows from an int to a long. Parcels are in-memory IPC data, not persisted, so no stored format depends on the old width.

Take an example payload with `total_amount` 3000000000. Today deserialisation probably throws. With a `Long` field it parses, and the detail screen formats 3000000000 / 100.0 = 30000000.0. A small value such as 500 gives 500 either way, and 500 / 100.0 = 5.0. A missing total still becomes null, and it round-trips through the 0 flag byte.

A test should parcel an `EnvelopeDetail` whose `totalAmount` is above the int range, read it back through `CREATOR`, and check both `totalAmount` and `remainAmount`. That confirms the write and read stay aligned. A second test should check that a null total survives the round trip.

@@ -27,7 +27,7 @@
     @SerializedName("receiver_uid")
     public String receiverUid;
     @SerializedName("total_amount")
-    public Integer totalAmount;
+    public Long totalAmount;
     @SerializedName("total_count")
     public Integer totalCount;
     @SerializedName("remain_amount")
@@ -53,7 +53,7 @@
         channelType = in.readByte();
         senderUid = in.readString();
         receiverUid = in.readString();
-        totalAmount = in.readByte() == 0 ? null : in.readInt();
+        totalAmount = in.readByte() == 0 ? null : in.readLong();
         totalCount = in.readByte() == 0 ? null : in.readInt();
         remainAmount = in.readByte() == 0 ? null : in.readLong();
         remainCount = in.readByte() == 0 ? null : in.readInt();
@@ -81,7 +81,7 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalAmount);
+            dest.writeLong(totalAmount);
         }
         if (totalCount == null) {
             dest.writeByte((byte) 0);
